The station route card builds its five layout nodes by hand: two badge rows, two station link columns and the warning column. Each repeats the same sequence of key folding, node opening and setter calls, and the two station link columns also repeat the same click handling. One row already spells a step differently from the other four. Anyone changing how a node is opened must find and match five places, and a slip unbalances the composer. We want that sequence stated once, with the card's content, order, keys and click behaviour unchanged.

The card's body opens five composer nodes by hand. For each one it asks for a measure policy, reads compoundKeyHash, folds that long into an int, takes the current locals, materializes the modifier, calls startReusableNode, picks createNode or useNode depending on inserting, and then pushes four things onto the node: the policy, the locals, the key hash and the modifier. Nothing in that sequence is specific to a badge, a link or a warning.

What really differs between the five places is small. The two badge rows use a row policy with horizontalStart, centerVertically and 48. The departure link, arrival link and warning columns use a column policy with verticalTop, start and 0. Beyond that only the modifier changes, and then the children. So about fifteen lines each time carry two pieces of information, and the reader has to compare the blocks to be sure that nothing else is hiding in them.

The cost already shows. The departure badge row sets its key hash with NodeUpdater.set and then calls NodeUpdater.apply, while the other four go through NodeHelpers.applyCompositeKey. The comments say that these are the same steps, but it takes the comments to know it. The shared pieces also leak: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier are fetched while building the first row and stay in scope for the rest of the method, so the later columns depend on locals declared beside an unrelated row.

I want one private method, openNode, that takes the composer, a measure policy and a modifier, and does the sequence in exactly the present order. Two thin methods sit on top of it. openRow supplies the row policy and openColumn supplies the column policy. The call sites then say what they mean: a row with this modifier, or a column with this modifier.

The policy is the first thing computed today, before the compound key is read, and I keep it that way. openRow and openColumn build the policy and only then enter openNode, which starts by reading compoundKeyHash. That matters because the policy calls take the composer and may well touch its slots. Moving them after startReusableNode would put that work inside the new node instead of in front of it.

openNode takes the policy as Object. The code already hands RowMeasurer, ColumnMeasurer, LocalValues, Integer and UiModifier to the same NodeUpdater.set position, so that parameter is most probably Object already. The alternative is one typed copy of the sequence for rows and another for columns, which would keep two versions of the very thing I am trying to state once.

For the key hash I settle on applyCompositeKey, the form four of the five nodes use. This is the only composer call that changes its spelling, and only for the departure row. The existing comments describe it as the set and apply steps done in one call with the same setKeyHash and applyKeyHash, so I expect the node to end up in the same state. It is still the one point I would check against NodeHelpers before merging, because the rest is relocation.

The two station link columns go further than the shared opening. Both remember a MethodReference to onStationLinkClick keyed on the station object, both call LinkRow.show with two nulls, 0 and 6, and both close the column straight afterwards. They differ in the modifier, the name, the station and the trailing reference number, 3 for departure and 4 for arrival. A stationLink method taking those values covers both, and because the column has a single child it can open and close the node itself.

The warning column does not fit that method. It remembers its clicks against viewModel rather than against a station, so it uses only openColumn and keeps its own children. Stretching stationLink with optional callbacks to absorb it would bring back the kind of argument puzzle I am clearing away. The badges also stay written out inside their rows, since each has its own replace group and the helpers have no reason to know those keys.

The name shown in a link comes from the departureStation and arrivalStation locals, while the click target is read again from viewModel. I keep both sources by passing the name and the station separately. The name is now turned into a string just before the column opens instead of just after. That is a plain String.valueOf with no composer involved, so it cannot shift a remembered slot. The changedInstance and rememberedValue calls still happen inside the open column, in the same order as before.

Two inputs show that the results hold. With a compound key of 0x0000000100000002 the present fold shifts to get 1, xors to 0x0000000100000003 and keeps 3, and openNode uses the same expression and also gets 3. For an arrival station whose name is "Harbour", the present code opens the column, shows a row labelled "Harbour" and binds the click with reference number 4. stationLink called with "Harbour", viewModel.arrivalStation and 4 does the same. A null name still reads "null" in both, because String.valueOf is kept at the call site.

Pairing is the thing to watch. openRow and openColumn deliberately return with a node open, so whoever calls them has to end it with true after the last child. In the method body that leaves three such ends, for two rows and the warning column, while the two link columns balance themselves inside stationLink. The comment near the bottom that counts five ends against five startReusableNode calls would become false, and so would the one naming startReusableNode at the end of the departure row. Both need new wording, and the method's own description should state the rule.

Nothing reaches outside the class. The new methods are private and static, they take everything they need as arguments, and the way invoke is called stays as it is. Being static also makes it plain that opening a node depends on the composer and the modifier and not on any state of the card.

A useful test would drive the method with a recording composer and compare the sequence of composer calls, once with inserting true and once with it false. It should pin five startReusableNode calls, each matched by an end(true), createNode in the first case and useNode in the second. It should also check that each link click reaches its own station, and that a second pass with the same StationInfo keeps the remembered reference while a new instance replaces it. The departure row deserves its own assertion on the key hash, since its call is the one that takes a different route.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Takes the composer and an integer of change flags, and returns NoResult.INSTANCE on both
-	 * exits. Every group and node this method starts is closed again before it returns, so the
-	 * start and end calls must stay paired when elements are added or removed.
+	 * exits. Every group and node this method starts is closed again before it returns. openRow
+	 * and openColumn leave their node open for its children, so each call to them here needs its
+	 * own end(true) after the last child.
 	 */
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -280,9 +281,7 @@
 		SlotFunction originSlot = this.originSlot;
 		originSlot.invoke(departureStation, departureStationModifier, activeComposer, departureStationFlags);
 
-		// centerVertically and the rowArrangement below are shared by the departure and arrival
-		// badge rows.
-		VerticalAlign centerVertically = Alignments.centerVertically;
+		// Each badge row block is keyed on its text barrier, navigationState and its station ref.
 		boolean departureBadgesChanged = activeComposer.changed(departureTextBarrier) | activeComposer.changedInstance(navigationState) | activeComposer.changed(departureStationRef);
 		Object departureBadgesBlock = activeComposer.rememberedValue();
 		if (departureBadgesChanged || departureBadgesBlock == empty) {
@@ -297,40 +296,7 @@
 			activeComposer.updateRememberedValue(departureBadgesSemantics);
 		}
 		UiModifier departureBadgesWithSemantics = SemanticsModifiers.apply(departureBadgesModifier, false, (SingleArgFunction) departureBadgesSemantics);
-		HorizontalArrangement rowArrangement = Arrangements.horizontalStart;
-		// Builds the badge row by hand. The measure policy, locals, key hash and materialized
-		// modifier are gathered first; then a node is created or reused and each value is set on
-		// it.
-		RowMeasurer departureRowPolicy = RowPolicies.rowPolicy(rowArrangement, centerVertically, activeComposer, 48);
-		long departureRowKey = activeComposer.compoundKeyHash;
-		// Folds the 64-bit compound key into an int by xoring its two halves; `>>>` binds tighter
-		// than `^`. For a key of 0x0000000100000002, the shift gives 1, the xor gives
-		// 0x0000000100000003, and the cast keeps 3.
-		int departureRowHash = (int) (departureRowKey ^ departureRowKey >>> 32);
-		LocalValues departureRowLocals = activeComposer.currentLocals();
-		UiModifier departureRowModifier = ModifierMaterializer.materialize(activeComposer, departureBadgesWithSemantics);
-		NodeFactory nodeFactory = NodeSetters.constructor;
-		activeComposer.startReusableNode();
-		// While inserting, the node is created from nodeFactory. On later passes the existing node
-		// is reused, and the setters below apply the current values to it.
-		if (activeComposer.inserting) {
-			activeComposer.createNode(nodeFactory);
-		} else {
-			activeComposer.useNode();
-		}
-		NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-		NodeUpdater.set(activeComposer, setMeasurePolicy, departureRowPolicy);
-		NodeSetter setLocals = NodeSetters.setLocals;
-		NodeUpdater.set(activeComposer, setLocals, departureRowLocals);
-		Integer departureRowHashValue = departureRowHash;
-		NodeSetter setKeyHash = NodeSetters.setKeyHash;
-		NodeUpdater.set(activeComposer, setKeyHash, departureRowHashValue);
-		KeyHashSetter applyKeyHash = NodeSetters.applyKeyHash;
-		// Applies the key hash through applyKeyHash after setting it. Later nodes do both steps in
-		// one NodeHelpers.applyCompositeKey call with the same setKeyHash and applyKeyHash.
-		NodeUpdater.apply(activeComposer, applyKeyHash);
-		NodeSetter setModifier = NodeSetters.setModifier;
-		NodeUpdater.set(activeComposer, setModifier, departureRowModifier);
+		openRow(activeComposer, departureBadgesWithSemantics);
 		// Each badge sits in its own replace group. The hidden branch still opens and closes a
 		// group, under a different key, so the shown and hidden cases never share a group key.
 		if (viewModel.showDepartureBadge) {
@@ -359,7 +325,7 @@
 			activeComposer.startReplaceGroup(254374465);
 			activeComposer.end(false);
 		}
-		// Closes the departure badge row node opened by startReusableNode.
+		// Closes the departure badge row node opened by openRow.
 		activeComposer.end(true);
 
 		// From here, each block receives the ref of the element composed just before it, together
@@ -424,41 +390,8 @@
 			activeComposer.updateRememberedValue(departureLinkBlock);
 		}
 		UiModifier departureLinkModifier = LayoutConstraintsScope.constrainAs(modifier, departureLinkRef, (SingleArgFunction) departureLinkBlock);
-		HorizontalAlign start = Alignments.start;
-		VerticalArrangement columnArrangement = Arrangements.verticalTop;
-		// The departure link column uses a top arrangement with start alignment; the arrival link
-		// column and the warning column reuse both values.
-		ColumnMeasurer departureLinkPolicy = ColumnPolicies.columnPolicy(columnArrangement, start, activeComposer, 0);
-		long departureLinkKey = activeComposer.compoundKeyHash;
-		int departureLinkHash = (int) (departureLinkKey ^ departureLinkKey >>> 32);
-		LocalValues departureLinkLocals = activeComposer.currentLocals();
-		UiModifier departureLinkMaterialized = ModifierMaterializer.materialize(activeComposer, departureLinkModifier);
-		activeComposer.startReusableNode();
-		if (activeComposer.inserting) {
-			activeComposer.createNode(nodeFactory);
-		} else {
-			activeComposer.useNode();
-		}
-		NodeUpdater.set(activeComposer, setMeasurePolicy, departureLinkPolicy);
-		NodeUpdater.set(activeComposer, setLocals, departureLinkLocals);
-		// The same key-hash steps as the badge row, done in one helper call.
-		NodeHelpers.applyCompositeKey(departureLinkHash, activeComposer, setKeyHash, activeComposer, applyKeyHash);
-		NodeUpdater.set(activeComposer, setModifier, departureLinkMaterialized);
-		String departureName = String.valueOf(departureStation.name);
-		StationInfo departureInfo = viewModel.departureStation;
-		// Keyed on the departure StationInfo rather than on viewModel, and bound to that object's
-		// onStationLinkClick.
-		boolean departureLinkClickChanged = activeComposer.changedInstance(departureInfo);
-		Object departureLinkClick = activeComposer.rememberedValue();
-		if (departureLinkClickChanged || departureLinkClick == empty) {
-			departureLinkClick = new MethodReference(0, departureInfo, StationInfo.class, "onStationLinkClick", "onStationLinkClick()V", 0, 3);
-			activeComposer.updateRememberedValue(departureLinkClick);
-		}
-		// LinkRow receives the station name and the click. The warning row below also passes a
-		// second callback and a different last number.
-		LinkRow.show(departureName, null, null, (Placement) departureLinkClick, activeComposer, 0, 6);
-		// Closes the departure link column.
-		activeComposer.end(true);
+		// The trailing 3 is the number of the departure click reference; the arrival link uses 4.
+		stationLink(activeComposer, departureLinkModifier, String.valueOf(departureStation.name), viewModel.departureStation, 3);
 
 		TransferInfo transferInfo = viewModel.transferInfo;
 		// Unlike its neighbours, the transfer block has no viewModel key, and StackedConstraints
@@ -536,23 +469,7 @@
 			activeComposer.updateRememberedValue(arrivalBadgesSemantics);
 		}
 		UiModifier arrivalBadgesWithSemantics = SemanticsModifiers.apply(arrivalBadgesModifier, false, (SingleArgFunction) arrivalBadgesSemantics);
-		// Same row construction as the departure badges, reusing the arrangement, alignment and
-		// node setters fetched earlier.
-		RowMeasurer arrivalRowPolicy = RowPolicies.rowPolicy(rowArrangement, centerVertically, activeComposer, 48);
-		long arrivalRowKey = activeComposer.compoundKeyHash;
-		int arrivalRowHash = (int) (arrivalRowKey ^ arrivalRowKey >>> 32);
-		LocalValues arrivalRowLocals = activeComposer.currentLocals();
-		UiModifier arrivalRowModifier = ModifierMaterializer.materialize(activeComposer, arrivalBadgesWithSemantics);
-		activeComposer.startReusableNode();
-		if (activeComposer.inserting) {
-			activeComposer.createNode(nodeFactory);
-		} else {
-			activeComposer.useNode();
-		}
-		NodeUpdater.set(activeComposer, setMeasurePolicy, arrivalRowPolicy);
-		NodeUpdater.set(activeComposer, setLocals, arrivalRowLocals);
-		NodeHelpers.applyCompositeKey(arrivalRowHash, activeComposer, setKeyHash, activeComposer, applyKeyHash);
-		NodeUpdater.set(activeComposer, setModifier, arrivalRowModifier);
+		openRow(activeComposer, arrivalBadgesWithSemantics);
 		if (viewModel.showArrivalBadge) {
 			activeComposer.startReplaceGroup(-1771692877);
 			String badge = String.valueOf(viewModel.arrivalBadge);
@@ -587,33 +504,7 @@
 			activeComposer.updateRememberedValue(arrivalLinkBlock);
 		}
 		UiModifier arrivalLinkModifier = LayoutConstraintsScope.constrainAs(modifier, arrivalLinkRef, (SingleArgFunction) arrivalLinkBlock);
-		ColumnMeasurer arrivalLinkPolicy = ColumnPolicies.columnPolicy(columnArrangement, start, activeComposer, 0);
-		long arrivalLinkKey = activeComposer.compoundKeyHash;
-		int arrivalLinkHash = (int) (arrivalLinkKey ^ arrivalLinkKey >>> 32);
-		LocalValues arrivalLinkLocals = activeComposer.currentLocals();
-		UiModifier arrivalLinkMaterialized = ModifierMaterializer.materialize(activeComposer, arrivalLinkModifier);
-		// Opens the arrival link column, which is closed by the end(true) after its LinkRow.
-		activeComposer.startReusableNode();
-		if (activeComposer.inserting) {
-			activeComposer.createNode(nodeFactory);
-		} else {
-			activeComposer.useNode();
-		}
-		NodeUpdater.set(activeComposer, setMeasurePolicy, arrivalLinkPolicy);
-		NodeUpdater.set(activeComposer, setLocals, arrivalLinkLocals);
-		NodeHelpers.applyCompositeKey(arrivalLinkHash, activeComposer, setKeyHash, activeComposer, applyKeyHash);
-		NodeUpdater.set(activeComposer, setModifier, arrivalLinkMaterialized);
-		String arrivalName = String.valueOf(arrivalStation.name);
-		StationInfo arrivalInfo = viewModel.arrivalStation;
-		// Keyed on the arrival StationInfo, mirroring the departure link.
-		boolean arrivalLinkClickChanged = activeComposer.changedInstance(arrivalInfo);
-		Object arrivalLinkClick = activeComposer.rememberedValue();
-		if (arrivalLinkClickChanged || arrivalLinkClick == empty) {
-			arrivalLinkClick = new MethodReference(0, arrivalInfo, StationInfo.class, "onStationLinkClick", "onStationLinkClick()V", 0, 4);
-			activeComposer.updateRememberedValue(arrivalLinkClick);
-		}
-		LinkRow.show(arrivalName, null, null, (Placement) arrivalLinkClick, activeComposer, 0, 6);
-		activeComposer.end(true);
+		stationLink(activeComposer, arrivalLinkModifier, String.valueOf(arrivalStation.name), viewModel.arrivalStation, 4);
 
 		// The warning column chains on arrivalLinkRef, the last step of the chain.
 		boolean warningChanged = activeComposer.changed(arrivalLinkRef) | activeComposer.changedInstance(navigationState) | activeComposer.changed(iconEndAnchor) | activeComposer.changedInstance(viewModel);
@@ -623,21 +514,7 @@
 			activeComposer.updateRememberedValue(warningBlock);
 		}
 		UiModifier warningModifier = LayoutConstraintsScope.constrainAs(modifier, warningRef, (SingleArgFunction) warningBlock);
-		ColumnMeasurer warningPolicy = ColumnPolicies.columnPolicy(columnArrangement, start, activeComposer, 0);
-		long warningKey = activeComposer.compoundKeyHash;
-		int warningHash = (int) (warningKey ^ warningKey >>> 32);
-		LocalValues warningLocals = activeComposer.currentLocals();
-		UiModifier warningMaterialized = ModifierMaterializer.materialize(activeComposer, warningModifier);
-		activeComposer.startReusableNode();
-		if (activeComposer.inserting) {
-			activeComposer.createNode(nodeFactory);
-		} else {
-			activeComposer.useNode();
-		}
-		NodeUpdater.set(activeComposer, setMeasurePolicy, warningPolicy);
-		NodeUpdater.set(activeComposer, setLocals, warningLocals);
-		NodeHelpers.applyCompositeKey(warningHash, activeComposer, setKeyHash, activeComposer, applyKeyHash);
-		NodeUpdater.set(activeComposer, setModifier, warningMaterialized);
+		openColumn(activeComposer, warningModifier);
 		// The warning row gets two references bound to viewModel, onSegmentWarningClick and
 		// onStationLinkClick. Each is remembered in its own slot under the same key.
 		String warning = String.valueOf(viewModel.segmentWarning);
@@ -659,8 +536,8 @@
 		LinkRow.show(warning, null, onWarningClick, (Placement) warningLinkClick, activeComposer, 0, 2);
 		// Closes the warning column.
 		activeComposer.end(true);
-		// Closes the replace group opened at the start of the pass. The five end(true) calls above
-		// match the five startReusableNode calls.
+		// Closes the replace group opened at the start of the pass. The three end(true) calls above
+		// match the two openRow calls and the openColumn call; stationLink closes its own column.
 		activeComposer.end(false);
 		// The helper set changed during this pass, so the callback has to run
 		if (scope.helpersHash != previousHelpersHash) {
@@ -670,4 +547,72 @@
 		// Both exits return NoResult.INSTANCE, so callers get no data from this method.
 		return result;
 	}
+
+	/**
+	 * Emits one station link: a column whose only child is a LinkRow with the given name. The
+	 * column is opened and closed here, so the caller has nothing to end. referenceNumber is the
+	 * trailing number of the click's MethodReference.
+	 */
+	private static void stationLink(ActiveComposer activeComposer, UiModifier modifier, String name, StationInfo station, int referenceNumber) {
+		openColumn(activeComposer, modifier);
+		// Keyed on the StationInfo rather than on the view model, and bound to that object's
+		// onStationLinkClick.
+		boolean linkClickChanged = activeComposer.changedInstance(station);
+		Object linkClick = activeComposer.rememberedValue();
+		if (linkClickChanged || linkClick == ComposerConstants.EMPTY) {
+			linkClick = new MethodReference(0, station, StationInfo.class, "onStationLinkClick", "onStationLinkClick()V", 0, referenceNumber);
+			activeComposer.updateRememberedValue(linkClick);
+		}
+		// LinkRow receives the station name and the click. The warning row also passes a second
+		// callback and a different last number.
+		LinkRow.show(name, null, null, (Placement) linkClick, activeComposer, 0, 6);
+		activeComposer.end(true);
+	}
+
+	/**
+	 * Opens a row with a start arrangement and vertically centered children. The caller emits the
+	 * children and then closes the row with end(true).
+	 */
+	private static void openRow(ActiveComposer activeComposer, UiModifier modifier) {
+		RowMeasurer rowPolicy = RowPolicies.rowPolicy(Arrangements.horizontalStart, Alignments.centerVertically, activeComposer, 48);
+		openNode(activeComposer, rowPolicy, modifier);
+	}
+
+	/**
+	 * Opens a column with a top arrangement and start alignment. The caller emits the children and
+	 * then closes the column with end(true).
+	 */
+	private static void openColumn(ActiveComposer activeComposer, UiModifier modifier) {
+		ColumnMeasurer columnPolicy = ColumnPolicies.columnPolicy(Arrangements.verticalTop, Alignments.start, activeComposer, 0);
+		openNode(activeComposer, columnPolicy, modifier);
+	}
+
+	/**
+	 * Opens a layout node by hand and leaves it open. The key hash, locals and materialized
+	 * modifier are gathered first; then a node is created or reused and each value is set on it.
+	 * The measure policy must be built before this call, so that its own composer work stays
+	 * outside the new node.
+	 */
+	private static void openNode(ActiveComposer activeComposer, Object measurePolicy, UiModifier modifier) {
+		long compoundKey = activeComposer.compoundKeyHash;
+		// Folds the 64-bit compound key into an int by xoring its two halves; `>>>` binds tighter
+		// than `^`. For a key of 0x0000000100000002, the shift gives 1, the xor gives
+		// 0x0000000100000003, and the cast keeps 3.
+		int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+		LocalValues locals = activeComposer.currentLocals();
+		UiModifier materialized = ModifierMaterializer.materialize(activeComposer, modifier);
+		activeComposer.startReusableNode();
+		// While inserting, the node is created from the constructor. On later passes the existing
+		// node is reused, and the setters below apply the current values to it.
+		if (activeComposer.inserting) {
+			activeComposer.createNode(NodeSetters.constructor);
+		} else {
+			activeComposer.useNode();
+		}
+		NodeUpdater.set(activeComposer, NodeSetters.setMeasurePolicy, measurePolicy);
+		NodeUpdater.set(activeComposer, NodeSetters.setLocals, locals);
+		// Sets the key hash and applies it in one call.
+		NodeHelpers.applyCompositeKey(keyHash, activeComposer, NodeSetters.setKeyHash, activeComposer, NodeSetters.applyKeyHash);
+		NodeUpdater.set(activeComposer, NodeSetters.setModifier, materialized);
+	}
 }
